The review timer graphic always says "5 mins later", "30 mins later" and "12 hrs later" around the circle, and "12 hrs later" beside the straight line. A screen that uses another review schedule, or wants these texts in another language, cannot change them, so the graphic can state the wrong waiting time. Let a screen supply its own text for each of the three circle labels and, separately, for the line label, with the view redrawing when they change. It should be possible to go back to the standard text, and screens that set nothing must look as they do today.

The four texts this view writes are string literals passed straight to `StaticLayout` inside the drawing code. In mode 0 they are "5 mins later", "30 mins later" and "12 hrs later", and in the line branch it is "12 hrs later" again. Nothing outside the drawing code can influence them. The intervals are really a property of the review schedule, which the view does not own. ClockActivity already passes the view its state by assigning `progress` from `reviewDoneCount` and `mode` from `planMode`, but the wording is a part of the picture that the screen has no say in.

I want the wording to be input to the view, with the present texts as the starting values. Each label gets its own private field, initialised to the standard string, and the drawing code reads the field where the literal stands now. Field initialisers run before the body of any constructor of this class, so a view that nobody configures has its texts ready whichever constructor is used. The positions, the paint and the layout width at those four places do not change.

The simplest match for the existing style would be more public fields, like `mode` and `progress`. I prefer methods here for two reasons. A plain field assignment does not ask the view to redraw, so a text changed while the screen is up would wait for some other cause to repaint. A bare field could also be set to null, which would then go into the `StaticLayout` constructor during drawing and fail there, far from the caller that made the mistake. A method can settle both points at the moment of the call.

Another route would be XML attributes, but that needs a styleable declaration in a resource file, and the texts may depend on a schedule that is only known at run time. Reading string resources inside the view would solve translation but not a different schedule. Taking a `String` covers both, since the screen can pass the result of `getString` or something it has built. I choose `String` over `CharSequence` because a styled text could carry its own colour and override the one the paint sets. The second and third labels have a colour choice just before they are drawn, and that signal should stay with the view.

The circle labels go in one method with three arguments, clockwise from the top, because they describe one schedule and usually change together. The line label gets its own method. It happens to share its text with the third circle label today, but it belongs to a different mode, and tying them together would make a caller who configures the circle also change the line without asking. For either method, null means the standard text for that label, which gives a way back and lets a caller replace only one of the three.

Take a screen with mode 0 whose second review comes after an hour. At present the second label reads "30 mins later" whatever the screen does. With the new method, passing null, "1 hour later" and null draws "5 mins later", "1 hour later" and "12 hrs later". In the line mode, passing "1 day later" shows that text instead of "12 hrs later", and a following null brings "12 hrs later" back.

Length is the main edge case. Every label is laid out in a width of `Math.round(75 * scale)`, which is 75 px at scale 1 and 113 px at 1.5, so a longer text wraps onto more lines. Beside the line this is harmless, because the top is raised by half of the layout's own height and the block stays centred. Around the circle the text grows downward from its anchor, so a very long one may run into other parts of the drawing. I leave that to the caller and say in the comment that texts wrap. An empty string is accepted and simply leaves the label blank.

A test should pin down that the default picture is unchanged. Drawing an untouched view and one that has been given nulls onto bitmaps of the same size should give identical pixels, in both modes. It should also check that each of the three arguments lands at its own position, since swapping two would be an easy slip, and that the circle method leaves the line mode alone and the other way round. The last point worth covering is that calling either method invalidates the view. ClockActivity needs no change, as the two fields it assigns keep their names and meaning.

@@ -76,6 +76,37 @@
      * quarters, and any other value, negative included, the whole ring.
      */
     public int progress = 0; // 进度
+
+    // 默认的时间文字
+    private static final String FIRST_LABEL = "5 mins later";
+    private static final String SECOND_LABEL = "30 mins later";
+    private static final String LAST_LABEL = "12 hrs later";
+
+    private String firstLabel = FIRST_LABEL;
+    private String secondLabel = SECOND_LABEL;
+    private String thirdLabel = LAST_LABEL;
+    private String lineLabel = LAST_LABEL;
+
+    /**
+     * Sets the three texts of mode 0, clockwise from the top, and redraws. Null brings back the
+     * standard text for that label, and an empty string leaves it blank. Long texts wrap.
+     */
+    public void setCircleLabels(String first, String second, String third) {
+        firstLabel = first != null ? first : FIRST_LABEL;
+        secondLabel = second != null ? second : SECOND_LABEL;
+        thirdLabel = third != null ? third : LAST_LABEL;
+        invalidate();
+    }
+
+    /**
+     * Sets the text beside the vertical line, used in every mode but 0, and redraws. Null brings
+     * back the standard text. The circle labels are not affected.
+     */
+    public void setLineLabel(String label) {
+        lineLabel = label != null ? label : LAST_LABEL;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The centre uses integer division of the width and height, so odd sizes round down.
@@ -287,7 +318,7 @@
             // position and then moved back by the same amount so later coordinates stay relative
             // to the view.
             canvas.translate(RetrofitBuilder.scaledInset(scale, 5, x), RetrofitBuilder.scaledOffset(scale, 35, y));
-            new StaticLayout("5 mins later", textPaint, Math.round(75 * scale),
+            new StaticLayout(firstLabel, textPaint, Math.round(75 * scale),
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true).draw(canvas);
             canvas.translate(-RetrofitBuilder.scaledInset(scale, 5, x), -RetrofitBuilder.scaledOffset(scale, 35, y)); // 恢复坐标系
             value2 = 50;
@@ -302,7 +333,7 @@
             } else {
                 textPaint.setColor(blueColor); // 文字颜色
             }
-            new StaticLayout("30 mins later", textPaint, Math.round(75 * scale),
+            new StaticLayout(secondLabel, textPaint, Math.round(75 * scale),
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true).draw(canvas);
             canvas.translate(-x, -y);
             value2 = 130;
@@ -318,7 +349,7 @@
             } else {
                 textPaint.setColor(blueColor); // 文字颜色
             }
-            new StaticLayout("12 hrs later", textPaint, Math.round(75 * scale),
+            new StaticLayout(thirdLabel, textPaint, Math.round(75 * scale),
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true)
                     .draw(canvas);
         } else {
@@ -349,7 +380,7 @@
             textPaint.setColor(blueColor); // 文字颜色
             textPaint.setTextSize(Math.round(18 * scale)); // 文字大小
             // 输入的内容，画笔，显示的宽度
-            StaticLayout staticLayout = new StaticLayout("12 hrs later", textPaint, Math.round(75 * scale),
+            StaticLayout staticLayout = new StaticLayout(lineLabel, textPaint, Math.round(75 * scale),
                     Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
             // The text's left edge sits at cx, beside the line, and its top is raised by half the
             // layout height so the text is centred on cy.
